The geographic lookups in the commerce repository can show stale data. If a checkout form asks for the states of one country and then another, or detects the state for one zip code and then a corrected one, a slow reply to the earlier lookup can land last and overwrite the newer result. Each target should only ever show the answer to the most recent lookup made for it.

`loadCountries`, `loadStates` and `detectState` all go through the private `get`. It starts a `CommerceAPITask` on the thread pool and, on a successful response, sets the parsed data into the caller's `MutableLiveData`. Nothing ties a reply to the request that is current for that target. The checkout form passes the same `mStatesLiveData` every time the country changes. Since requests run in parallel on a pool, replies can arrive in any order, and whichever arrives last wins.

Take `loadStates("US", t)` followed by `loadStates("CA", t)`. If the CA reply comes back first and the US reply second, today `t` ends up holding the US states while the form shows Canada. The same happens with `detectState("US", "10001", t)` followed by `detectState("US", "94105", t)`: a late answer for 10001 replaces the state detected for 94105. With the change, the late US reply and the late 10001 reply are both dropped, and `t` keeps the CA states or the state for 94105.

The fix belongs in `get`, because all three lookups share it and the problem is the same for each. I thought about keying on the URL, but two lookups can legitimately share a URL, and the real question is only "is this still the newest request for this target?". So each call makes a fresh token object, records it as the latest request for `target`, and the callback sets the value only if the recorded token is still its own. The comparison is by identity, so a repeated identical lookup also supersedes the earlier one, which is harmless. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean that a view's LiveData is not kept alive by the singleton after the view is gone. `MutableLiveData` does not override `equals`, so keys are matched by identity. Synchronising is probably unnecessary if both the call and the callback run on the main thread, but it costs little. I write the types fully qualified, as the file already does for `java.lang.reflect.Type`, so no imports change.

There is one edge case. If the newest lookup fails, an older successful reply that arrives afterwards is now ignored too. The target then keeps whatever it held before both lookups, which matches the documented rule that a failed lookup leaves the previous value in place. Separate callers with their own targets do not interfere, because the bookkeeping is per target. Collections, shop infos and product lists are not touched. The first two are single loads into shared fields, and each product-list call gets its own LiveData, so ordering is not an issue there. The comment on `get` has to describe the new rule.

A test should fire two lookups at one target, complete them in reverse order, and assert that the target holds the second reply. It should also check that two different targets each receive their own reply, and that a failed newest lookup leaves the earlier value.

@@ -39,6 +39,12 @@
     private final MutableLiveData<List<GBCollection>> mCollections = new MutableLiveData<>();
     private final MutableLiveData<GBCommerceBaseInfos> mCommerceInfos = new MutableLiveData<>();
     private final CommerceBagRepositoryData mBagRepository = new CommerceBagRepositoryData();
+
+    /**
+     * The newest geographic request per target. Weak keys let a target go once its owner is gone.
+     */
+    private final java.util.Map<MutableLiveData<?>, Object> mLatestGeoRequests =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     /**
      * synchronized makes concurrent first calls share one instance.
@@ -117,12 +123,17 @@
     }
 
     /**
-     * Shared by the geographic lookups: target gets the parsed reply only on success, so a failed
-     * lookup leaves its previous value in place.
+     * Shared by the geographic lookups: target gets the parsed reply only on success, and only if
+     * no later lookup has been started for the same target since, so a slow reply to an older
+     * lookup cannot overwrite a newer one. A failed lookup leaves its previous value in place.
      */
     private <T> void get(String url, java.lang.reflect.Type type, MutableLiveData<T> target) {
+        Object request = new Object();
+        mLatestGeoRequests.put(target, request);
         GBThreadPoolExecutor.instance().execute(new CommerceAPITask<T>(null, response -> {
-            if (response.isSuccess()) target.setValue(response.getDataResponse());
+            if (response.isSuccess() && mLatestGeoRequests.get(target) == request) {
+                target.setValue(response.getDataResponse());
+            }
         }, url, Request.Method.GET, url, type));
     }
 }
